Simplify how a publisher's page of LTKs is loaded and joined to its media objects. The code is cluttered with steps that do nothing: a response's meta is assigned to itself, the cursor is written back unchanged when paging on, and an empty list is filtered out before a search that already copes with one. The missing media object list is also dealt with twice, and nested checks hide a simple id match. Each of these reads as if it mattered, which makes the paging and matching rules harder to trust. What the screen receives, and every paging result, must stay exactly the same.

The code that loads a page for a publisher is correct as far as I can tell, but several of its statements have no effect, and they sit beside statements that matter a great deal. The plainest is `ltksMainDelta.meta = ltksMainDelta.meta`, just before the pair is returned. It suggests that a cursor is being carried from one object to another, when the value already lives where the success handler reads it. Assuming `meta` is an ordinary property, which it probably is, dropping the statement changes nothing.

The paging state has a similar problem. The page and the cursor are each set by their own conditional on `skipEvent`, and the cursor's else branch assigns `resultsPostsMeta` to itself. There is really one decision here: start over, or move on. I prefer a single `if` that resets both values in one branch and only raises the page in the other. With `skipEvent` false, page 2 and a cursor already held, the present lines give page 3 and write the same cursor back; the new ones give page 3 and leave the cursor alone. With `skipEvent` true both versions give page 0 and a null cursor.

The success handler unpacks its pair by position. It names `it.first`, but then reaches through `it.second` three times, twice for the same media object list. One of those reads passes a nullable list to `populateMediaObjectsForLtks`, and the other replaces null with an empty list for the UI. So the question of what a missing list means is answered once in the handler and again by the null check inside the helper. Destructuring the pair and settling the null once, in a local `mediaObjects`, leaves one answer that both calls share.

With that in place the helper can take a non-null list and lose its outer `if`. When the response has no media objects, the present helper receives null, skips the loop and returns the entries as they came, while the UI update gets an empty list. Under the new lines the helper receives that empty list, loops zero times and returns the same entries, and the UI update again gets an empty list. I could keep the nullable parameter and call `orEmpty` inside the helper, but then the handler would still need its own fallback. The helper is private, so narrowing its parameter affects no other file. Its comment speaks of a null list, so that wording has to become an empty list.

Inside the loop, the match on the video id takes two locals and an inline `if` to say that a blank id counts as `"<no>"`. `orEmpty().ifBlank { "<no>" }` from the standard library says the same in one expression: null becomes an empty string, and an empty or whitespace-only string becomes the placeholder. The comparison with `mediaObject.id` still ignores case.

I considered dropping the placeholder for a plain not-blank test, which would read a little better. It would differ for a media object whose id really is `"<no>"`, however unlikely that is. The aim is to change no result, so I keep the placeholder and the comment that explains it. Calling `equals` on the nullable id directly would be worse, because a null video id would then match a media object with a null id.

Two inputs show that the matching holds. An LTK with video id `"V1"` and a media object with id `"v1"` match under both versions, and the entry's `mediaObjects` becomes a list of that one object. An LTK whose video id is a single space is compared as `"<no>"` in both versions, so it does not match `"v1"` and keeps whatever `mediaObjects` it had. If two media objects carry the same id, both still go to the first matching entry and the later one wins, since the loop order and `firstOrNull` stay as they are.

The lookup for an existing entry guards `ltksWithPublishers` with `takeIf { !it.isNullOrEmpty() }` before calling `firstOrNull`. The safe call already covers null, and `firstOrNull` on an empty list gives null, so every such case falls through to a new `LtkWithPublisher()` without the guard. A list with a matching LTK id still yields the stored entry.

Callers should notice nothing. `PublisherViewerFragment` calls `fetchLtksByPublisherRxWithoutAlgolia` with a publisher, the `skipEvent` flag and a callback, and that call keeps its meaning. In the success handler I keep the order of work: the count and cursor are updated first, then the entries are joined and handed to the UI, and `runWhenDone` comes last.

A test should pin the joined page rather than the helpers. It is worth covering a response with a null media list, an LTK with a blank video id beside one whose id differs only in case, and a reset followed by a further page, checking `currentPublisherPage` and `resultsPostsMeta` after each call. Those cases should give the same values before and after this work, which is the whole requirement.

@@ -173,7 +173,6 @@
                     ltksMainDeltaResponse.ltksMainDelta.ltks?.forEach { ltk ->
                         Ltk.findMediaObject(ltksMainDeltaResponse.ltksMainDelta.mediaObjects, ltk.videoMediaId?.nullIfBlank())
                     }
-                    ltksMainDelta.meta = ltksMainDelta.meta
                     Pair(ltksMainDelta, ltksMainDeltaResponse)
                 })
             .subscribeOn(Schedulers.io())
@@ -212,8 +211,12 @@
             val disposable = CompositeDisposable()
             // With skipEvent true the page becomes 0 and the cursor null, so the request starts
             // over; with skipEvent false and page 2, the page becomes 3 and the cursor is kept.
-            currentPublisherPage = if (skipEvent) 0 else currentPublisherPage + 1
-            resultsPostsMeta = if (skipEvent) null else resultsPostsMeta
+            if (skipEvent) {
+                currentPublisherPage = 0
+                resultsPostsMeta = null
+            } else {
+                currentPublisherPage++
+            }
             // On error the list is emptied and the cursor cleared; on success the cursor moves to
             // the response meta, and the LTKs are joined to their profiles and media objects
             // before being posted.
@@ -233,16 +236,17 @@
                     updateUiWithResultsPosts(listOf(), listOf())
                     runWhenDone()
                 },
-                onSuccess = {
-                    val searchConsumers = it.first
+                onSuccess = { (searchConsumers, ltksResponse) ->
                     matchPost += searchConsumers.ltks?.size ?: 0
                     resultsPostsMeta = searchConsumers.meta
                     val ltksWithPublisher = publishersFromProfiles(
                         searchConsumers.ltks ?: listOf(),
-                        searchConsumers.profiles ?: listOf(), it.second.ltksWithPublisher
+                        searchConsumers.profiles ?: listOf(),
+                        ltksResponse.ltksWithPublisher
                     )
-                    val ltksWithMediaObjects = populateMediaObjectsForLtks(ltksWithPublisher, it.second.ltksMainDelta.mediaObjects)
-                    updateUiWithResultsPosts(ltksWithMediaObjects, it.second.ltksMainDelta.mediaObjects ?: listOf())
+                    val mediaObjects = ltksResponse.ltksMainDelta.mediaObjects ?: listOf()
+                    val ltksWithMediaObjects = populateMediaObjectsForLtks(ltksWithPublisher, mediaObjects)
+                    updateUiWithResultsPosts(ltksWithMediaObjects, mediaObjects)
                     runWhenDone()
                 }).addTo(
                 disposable
@@ -277,8 +281,7 @@
                     // Reuses the repository entry with the same LTK id so its extra data is kept;
                     // if there is none, a new LtkWithPublisher is created.
                     val ltkWithPublisher =
-                        ltksWithPublishers?.takeIf { !it.isNullOrEmpty() }
-                            ?.firstOrNull { withPublisher -> withPublisher.ltk.id == it.id }
+                        ltksWithPublishers?.firstOrNull { withPublisher -> withPublisher.ltk.id == it.id }
                             ?: LtkWithPublisher()
                     // A post without a hero image takes the repository copy's hero image and video
                     // id; the Ltk object is changed in place.
@@ -296,26 +299,19 @@
     }
 
     /**
-     * Changes the entries in place and returns the same list; a null mediaObjects list leaves it
-     * unchanged.
+     * Changes the entries in place and returns the same list; an empty mediaObjects list leaves
+     * it unchanged.
      */
     private fun populateMediaObjectsForLtks(
         ltksWithPublishers: List<LtkWithPublisher>,
-        mediaObjects: List<MediaObject>?
-    ): List<LtkWithPublisher>
-    {
-        if (mediaObjects != null) {
-            mediaObjects.forEach { mediaObject ->
-                ltksWithPublishers.firstOrNull {
-                    val mediaId = it.ltk.videoMediaId ?: ""
-                    // A blank video id becomes "<no>", so it never matches a media object's id
-                    // unless that id is "<no>".
-                    val mediaDefault = if (mediaId.isBlank()) { "<no>" } else { mediaId }
-                    mediaDefault.equals(mediaObject.id, true)
-                }?.let {
-                    it.mediaObjects = listOf(mediaObject)
-                }
-            }
+        mediaObjects: List<MediaObject>
+    ): List<LtkWithPublisher> {
+        mediaObjects.forEach { mediaObject ->
+            ltksWithPublishers.firstOrNull {
+                // A blank video id becomes "<no>", so it never matches a media object's id
+                // unless that id is "<no>".
+                it.ltk.videoMediaId.orEmpty().ifBlank { "<no>" }.equals(mediaObject.id, true)
+            }?.mediaObjects = listOf(mediaObject)
         }
         return ltksWithPublishers
     }
